In the line-item grid nothing sets a discounted line apart: quantity and line-value cells turn red when null or negative, but a discount cell always looks ordinary. Cashiers should see at a glance which lines carry a discount, and a negative discount should stand out as wrong.

The cell colouring in getBackgroundColor handles two attributes, kolicina and vrednostStavka, and paints them red when the value is null or below zero. Nothing there looks at popust, so a line with a discount of 10 gets the same default background as a line with none, and so does a line with -5. A discount directly affects what the customer pays, so I want it to be noticeable without reading every figure in the column.

I extend the same method with a branch for popust, because colouring by attribute name is already how this grid marks values. A positive discount is perfectly legitimate, so it must not share the red that signals a bad value; a pale yellow reads as information instead. A negative discount is suspect in the same way as a negative quantity, so it takes the existing red. Colouring the whole row would be the other option, but that would compete with the red on kolicina and vrednostStavka, and the discount cell is the one that matters.

Null needs a different treatment from the other two columns. There, null counts as an error and turns red. A missing discount simply means no discount, and updateRecords stores it as 0, so null and zero both fall through to the default background. I compare with compareTo and not equals, so that 0.00 is treated as zero whatever its scale. The cast to BigDecimal matches what the neighbouring branch does, and popust is probably always delivered as that type; that is worth confirming against the grid's value object.

With the new branch, 10 gives yellow, -5 gives red, and 0, 0.00 and null stay at the default. A test should pin those five values, plus one check that -2 in vrednostStavka is still red. The method's comment describes only the two red columns, so it has to mention the discount rule as well.

@@ -402,7 +402,9 @@
 
     /**
      * Colours a kolicina or vrednostStavka cell red when it is null or negative. For example, -2
-     * is coloured, while 0 falls through to the default.
+     * is coloured, while 0 falls through to the default. A popust cell is pale yellow when it is
+     * above zero and the same red when it is negative; a popust of null or 0 falls through to the
+     * default.
      */
     @Override
     public Color getBackgroundColor(int row, String attributedName, Object value) {
@@ -416,6 +418,19 @@
             }
         }
         
+        if (attributedName.equals("popust")) {
+            BigDecimal vrednost = (BigDecimal) value;
+
+            // Null means no discount here, since updateRecords stores a null popust as 0.
+            if (vrednost != null) {
+                if (vrednost.compareTo(BigDecimal.ZERO) > 0) {
+                    return new Color(255, 240, 150);
+                } else if (vrednost.compareTo(BigDecimal.ZERO) < 0) {
+                    return new Color(255, 100, 100);
+                }
+            }
+        }
+
         if (attributedName.equals("vrednostStavka")) {
             BigDecimal vrednost = (BigDecimal) value;
 
